The service tests cover almost every background entry point on one side only. Boot is tried only with background running on, storage only with a writable or read-only mount, battery only on AC power, and Wi-Fi only as a single connect and disconnect. A foreground start with non-empty text, a refreshed push token updating the stored token, and the tap on a recorded-event notification are never checked. A regression in any of those paths would pass unnoticed. The suite should pin down the other side of each entry point too, without loosening any existing check.

Every test here follows the same pattern. It drives one platform entry point, such as a service start, a push, or a system broadcast, and then reads back what that entry point left behind. That pattern is sound, but nearly every entry point is exercised on one branch only, and the missing branches are where the receivers make decisions.

In j101_boot, runInBackground is set to true and the test asserts that MainService is the next started service. Nothing checks the opposite. With runInBackground false, the receiver must still run and log "BootCompletedReceiver: onReceive", but it must start nothing. If that condition were dropped and the service always started, j101 would still pass. assertNull is already imported and is a good fit for "no started service". I want a boot test that sets the flag to false, sends ACTION_BOOT_COMPLETED, drains the looper, asserts the log line, and asserts that getNextStartedService() returns null. I will not clear the started-services list first. With background running off, nothing should have started at any point, so the stricter assertion is the right one.

j102_newStorage checks MEDIA_MOUNTED, which adds one path, and MEDIA_MOUNTED_READ_ONLY, which adds none. A mount broadcast can still arrive when the volume is in some other state: unmounted, removed, shared, or bad removal. The receiver should add a data path only for a writable mount. I will loop over those four states and assert a zero count of addAppDataPath for each, passing the state as the assertion message so a failure names the state. After the loop I mount the volume writable again and expect exactly one path, the volume's absolute path. That shows the receiver has not simply stopped working, so the earlier zero counts actually mean something.

j103_batteryLog covers AC power only. The log text "80, charging" suggests the receiver turns EXTRA_PLUGGED into a charging mark. I want two more cases. First, USB power should also count as charging. Second, an unplugged battery after ACTION_POWER_DISCONNECTED should log the level without ", charging". I don't know the exact wording used for the unplugged case, so I will not guess it. The discharging test asserts that the log contains "BatteryStatusReceiver: Battery: 35" and does not contain "BatteryStatusReceiver: Battery: 35, charging". That pins the behaviour without inventing text. The receiver is probably registered for the disconnect action alongside the connect action; the test will confirm that. All three tests need a sticky battery state, so I will move the sticky broadcast into a small helper that takes level, scale, and plugged. j103 will then call it with 80, 100 and BATTERY_PLUGGED_AC, which is the same intent it builds today.

j100_wifiTracking sets up a DhcpInfo field by field and then checks one connect and one disconnect. A reconnect is the interesting case. The second connect has to report the lease it now finds, not a cached copy of the first one, and it has to clear the offline flag again. I will move the DhcpInfo setup into a helper that takes address, netmask and gateway and hands them to the WifiManager shadow. j100 then calls it with ip(127, 0, 0, 20), ip(255, 0, 0, 0) and ip(127, 0, 0, 1), which is the same lease as before. The new test connects with that lease and then disconnects. It changes the lease to ip(127, 0, 0, 30) with mask ip(255, 255, 0, 0), and connects again.

Working through the reconnect with the packing in ip(): the new address is 127 | 30<<24, and reading the lowest byte first gives 127.0.0.30. The mask is 255 | 255<<8, which reads as 255.255.0.0. So the second setNetworkData call should carry "127.0.0.30", "255.255.0.0" and "127.0.0.1". j100 shows that one connect and one disconnect give two setAppStatus calls and one setNetworkData call. Adding a connect should give three setAppStatus calls and two setNetworkData calls, with offline false at the end.

j96_foregroundService starts MainService with an empty text, and the notification shows R.string.app_desc. The existing comment says the notification reflects the extras that start() puts into the intent, and the second start command shows that inputExtra replaces the text. The second argument of start is therefore probably the inputExtra value, with an empty value falling back to the description. No test passes a non-empty value through start() itself. A new test will call MainService.start(app(), "Uploading"). It checks that the queued intent carries "Uploading" under inputExtra, and that the first foreground notification already shows "Uploading" as its text, with the usual channel and title. Today only the path through a later start command is covered. The new test covers the path through the first one.

j97_pushToken checks that a NEW_TOKEN intent forwards tok-2 through updateNotificationToken. It does not check MessagingService.fcmToken afterwards, even though the first half of the test reads that field for the token fetched at start. If onNewToken forwarded the token but kept the old value, later code reading fcmToken would use a stale token. One added assertion that fcmToken equals "tok-2" closes this gap.

j99_pushNotifications replays only the tap on the motion notification. The event_recorded push is the one carrying a timestamp, and the timestamp is what lets a tap land on the right recording. Its tap is never checked. I considered reusing the second notification inside j99. The test deliberately pushes a fourth notification, though, and asserts that the posted set stays at three, so which notification sits at which index after that is not something I want to depend on. A separate test is cleaner. It pushes one event_recorded message for camera 2 with timestamp 1700000000000, checks the channel, title and body, sends the content intent, and reads the started activity.

The app may parse the timestamp into a long or pass it on as a string. I do not want the test to depend on that choice. I will read the extra through getExtras().get and String.valueOf, so either "1700000000000" or 1700000000000L compares equal to the expected text. The type and camera_id extras are compared as strings, the same way j99 reads them for the motion tap. I will leave MessageActivity.unreadMessageCount out of this test. It is static state, and whether it carries over between tests depends on how the suite resets it, which I would still have to check.

None of this changes the existing assertions. j100 and j103 now build their inputs through the two helpers, but the values are the ones they used before, so the DhcpInfo and the sticky intent they produce are identical. Every existing assertTrue, assertEquals and assertFalse stays as it is. No new imports are needed. DhcpInfo, WifiManager, BatteryManager, Environment, ShadowEnvironment and assertNull are all imported already, and the Environment state constants come from the same class as the two already in use.

Each new test starts from the same baseline its sibling uses. The Wi-Fi reconnect clears ShadowIpCameraRecorderApp's calls after setting the lease, as j100 does, so the counts start at zero. The storage loop clears calls before every onReceive, so each zero count covers exactly one state. The boot test repeats j101's signed-in setup and onCreate, so the only difference between the two is the flag.

Together, each entry point ends up checked in both directions. A service is started or not, a path is added or not, charging is reported or not, and network data is reported on each connect, not only the first. The foreground text, the stored token and the recorded-event tap are pinned on the paths that were missing.

@@ -108,6 +108,20 @@
     }
 
     @Test
+    public void foregroundServiceStartText() {
+        // A non-empty text given to start() travels in the queued intent and is shown from the
+        // very first start command, not only after a later one.
+        MainService.start(app(), "Uploading");
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals("Uploading", started.getStringExtra("inputExtra"));
+        ServiceController<MainService> service = Robolectric.buildService(MainService.class, started).create().startCommand(0, 1);
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("talvovio_normal_1", notification.getChannelId());
+        assertEquals(string(R.string.app_label), text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Uploading", text(notification, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void j97_pushToken() {
         FirebaseMessaging.a().c.setToken("tok-1");
         app().onCreate(); // the token is fetched at every start
@@ -122,6 +136,8 @@
         Robolectric.buildService(MessagingService.class,
             new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-2")).create().startCommand(0, 1);
         assertTrue(ShadowIpCameraRecorderApp.calls().contains("updateNotificationToken(\"tok-2\")"));
+        // The refreshed token also replaces the stored one, so later readers do not use tok-1.
+        assertEquals("tok-2", MessagingService.fcmToken);
     }
 
     @Test
@@ -167,6 +183,24 @@
     }
 
     @Test
+    public void recordedEventTapCarriesTimestamp() throws Exception {
+        push("type", "event_recorded", "camera_id", "2", "timestamp", "1700000000000", "title", "Recorded", "body", "Garage");
+        Notification recorded = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("default_notification_channel_id_1", recorded.getChannelId());
+        assertEquals("Recorded", text(recorded, Notification.EXTRA_TITLE));
+        assertEquals("Garage", text(recorded, Notification.EXTRA_TEXT));
+
+        // Tapping a recorded event opens the main screen on that camera and that recording.
+        recorded.contentIntent.send();
+        Intent tap = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("event_recorded", tap.getStringExtra("type"));
+        assertEquals("2", tap.getStringExtra("camera_id"));
+        // String.valueOf accepts the timestamp whether it is passed on as text or as a long.
+        assertEquals("1700000000000", String.valueOf(tap.getExtras().get("timestamp")));
+    }
+
+    @Test
     public void pushNotificationPartWinsOverDataKeys() {
         // Keys under gcm.notification. form the notification part and must win over the plain
         // title and body data keys given with them.
@@ -184,13 +218,18 @@
         return a | b << 8 | c << 16 | d << 24;
     }
 
+    /** Hands the Wi-Fi manager the DHCP lease that the next connect broadcast reports. */
+    private static void lease(int address, int netmask, int gateway) {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = address;
+        dhcp.netmask = netmask;
+        dhcp.gateway = gateway;
+        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+    }
+
     @Test
     public void j100_wifiTracking() {
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = ip(127, 0, 0, 20);
-        dhcp.netmask = ip(255, 0, 0, 0);
-        dhcp.gateway = ip(127, 0, 0, 1);
-        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        lease(ip(127, 0, 0, 20), ip(255, 0, 0, 0), ip(127, 0, 0, 1));
         // Calls made at start-up are cleared so the counts below start from zero.
         ShadowIpCameraRecorderApp.clearCalls();
 
@@ -209,6 +248,28 @@
         // Disconnecting marks the app offline and reports status a second time, but network data
         // is not sent again, so its count stays 1.
         assertEquals(1, ShadowIpCameraRecorderApp.count("setNetworkData"));
+    }
+
+    @Test
+    public void wifiReconnectReportsNewLease() {
+        lease(ip(127, 0, 0, 20), ip(255, 0, 0, 0), ip(127, 0, 0, 1));
+        ShadowIpCameraRecorderApp.clearCalls();
+        app().sendBroadcast(networkState(true));
+        idle();
+        app().sendBroadcast(networkState(false));
+        idle();
+        assertTrue(IpCameraRecorderApp.offline);
+
+        // The network comes back with a different lease; the reconnect must report that lease,
+        // not the first one again, and bring the app back online.
+        lease(ip(127, 0, 0, 30), ip(255, 255, 0, 0), ip(127, 0, 0, 1));
+        app().sendBroadcast(networkState(true));
+        idle();
+        assertFalse(IpCameraRecorderApp.offline);
+        assertTrue(ShadowIpCameraRecorderApp.calls().contains("setNetworkData(\"127.0.0.30\", \"255.255.0.0\", \"127.0.0.1\")"));
+        // Connect, disconnect, connect: status three times, network data once per connect.
+        assertEquals(3, ShadowIpCameraRecorderApp.count("setAppStatus"));
+        assertEquals(2, ShadowIpCameraRecorderApp.count("setNetworkData"));
     }
 
     @Test
@@ -222,6 +283,21 @@
         idle();
         assertTrue(IpCameraRecorderApp.getLog().contains("BootCompletedReceiver: onReceive"));
         assertEquals(MainService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootWithoutBackgroundStartsNoService() {
+        AppTestSupport.signedInWithCameras();
+        GlobalConfig config = IpCameraRecorderApp.getGlobalConfig();
+        config.runInBackground = false;
+        IpCameraRecorderApp.setGlobalConfig(config);
+        app().onCreate(); // the boot broadcast starts the process
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        // The receiver still runs, but with background running off it must leave the service
+        // stopped.
+        assertTrue(IpCameraRecorderApp.getLog().contains("BootCompletedReceiver: onReceive"));
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -250,14 +326,64 @@
     }
 
     @Test
+    public void storageThatIsNotMountedAddsNoPath() {
+        File volume = app().getExternalFilesDir(null);
+        Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(volume));
+        // A mount broadcast can arrive after the volume is gone or taken over again; any state
+        // other than a writable mount must leave the data paths alone.
+        for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED,
+                Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL}) {
+            ShadowEnvironment.setExternalStorageState(volume, state);
+            ShadowIpCameraRecorderApp.clearCalls();
+            new MediaMountedReceiver().onReceive(app(), mounted);
+            assertEquals(state, 0, ShadowIpCameraRecorderApp.count("addAppDataPath"));
+        }
+
+        // Mounted writable again, the same volume is added once more.
+        ShadowEnvironment.setExternalStorageState(volume, Environment.MEDIA_MOUNTED);
+        ShadowIpCameraRecorderApp.clearCalls();
+        new MediaMountedReceiver().onReceive(app(), mounted);
+        List<Object[]> paths = ShadowIpCameraRecorderApp.argsOf("addAppDataPath");
+        assertEquals(1, paths.size());
+        assertEquals(volume.getAbsolutePath(), paths.get(0)[0]);
+    }
+
+    /**
+     * The battery state as the system keeps it: sent sticky so a later query for the current
+     * battery state returns it.
+     */
+    private static void batteryState(int level, int scale, int plugged) {
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    @Test
     public void j103_batteryLog() {
-        // Sent sticky so a later query for the current battery state returns it; level 80 on scale
-        // 100 with AC power gives the logged "80, charging".
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        // Level 80 on scale 100 with AC power gives the logged "80, charging".
+        batteryState(80, 100, BatteryManager.BATTERY_PLUGGED_AC);
         app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         idle();
         assertTrue(IpCameraRecorderApp.getLog().contains("BatteryStatusReceiver: Battery: 80, charging"));
     }
+
+    @Test
+    public void batteryLogUsbCharging() {
+        // USB power counts as charging just like AC.
+        batteryState(60, 100, BatteryManager.BATTERY_PLUGGED_USB);
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+        assertTrue(IpCameraRecorderApp.getLog().contains("BatteryStatusReceiver: Battery: 60, charging"));
+    }
+
+    @Test
+    public void batteryLogOnBattery() {
+        // Unplugged: the disconnect broadcast logs the level without the charging mark.
+        batteryState(35, 100, 0);
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idle();
+        String log = IpCameraRecorderApp.getLog();
+        assertTrue(log.contains("BatteryStatusReceiver: Battery: 35"));
+        assertFalse(log.contains("BatteryStatusReceiver: Battery: 35, charging"));
+    }
 }
